LayoutPlacer can leave a layout pass half done. When an entry in items cannot be used, because it has the wrong type, is null, or is a measured line that was never positioned, the exception comes only when the loop reaches that entry. Everything before it has already been placed, or for kind 3 already called. A pass with an unusable entry should fail before any child is placed or any callback runs, whatever the kind. The exceptions, the placement order and offsets of valid lists, and kind 2's tolerance of a null list must stay as they are.

The KDoc on invoke already makes a promise about failure: for every kind except 2, a null items list throws at the !! before anything is placed. That is the right behaviour for a layout pass, because the caller gets either a complete placement or none. The promise stops at the list itself, though. A list that exists but holds one unusable entry is treated differently, and I want to close that gap.

The cause is the same in each branch. The loops take one entry, cast it, use it, and only then look at the next one. The casts and the position check are therefore interleaved with the side effects. An unusable entry at index 0 fails cleanly, but the same entry at index 2 fails after two others have been handled. How much work is left behind depends purely on where the bad entry sits in the list.

Kind 0 is the case I care about most, because its failure is a deliberate check and not just a cast. Take three lines with one child each, where the first two have a real position and the third still has Int.MIN_VALUE. Today the loop runs the whole body for i = 0 and i = 1, and at i = 2 it throws IllegalArgumentException with "position() should be called first". By then two children have been placed. With the new code the third line raises the same exception while the lines are being collected, so the placing loop never starts and no child is placed.

Kind 5 shows the same thing with a plain cast. With three items of which the second is null, lastIndex gives 2, item 0 is placed at 0, 0, and the cast of item 1 then throws a NullPointerException, because MeasuredLayoutBase is a non-null type. One child out of three has been placed. Under the new code the null is met while the list is being cast, the exception is still a NullPointerException, and the number of placed children is zero.

The fix is to split each branch into two steps: first turn the whole list into typed values, then act on those values. I use map for the first step, because it builds the complete result before it returns. The second step then works with a MeasuredLayoutBase, a line or a callback that has already passed its cast. No entry cast is left in the second loops, so they cannot fail halfway for this reason.

An alternative is a checking loop in front of each existing loop, with the existing casts left alone. It would avoid allocating a list, but every condition would then be written twice, and the two copies could drift apart. A bare cast whose result is discarded also reads like a mistake. The cost of my choice is a small temporary list per pass, plus a child list and a pair for each line in kind 0. That is probably acceptable for the number of children that are placed at once, but it is the one price of this approach.

For kind 0 the check has to reach one level deeper, because each child is cast separately out of line.placeables. If I checked only the lines, a bad child in the second line would still surface after the first line had been placed. So I collect the children of each line together with the line, right after its position check. The order of checks within a line stays as it is today: the cast of the line, then the position, then its children. If a list contains several bad entries, the earliest one still decides which of these exceptions is thrown.

The index j has to survive in the inner loop, which is why I iterate over children.indices and not over the children directly. The header comment says that kind 0 folds in any running item animation, and that lookup probably depends on the child's index. The rest of the loop body keeps working with line, j and base under the same names. One limit remains: I only check the lines and their children up front. If something else in that body throws, such as reading an animation value, it can still interrupt a pass.

Kind 2 checks three things per entry: the LoadResult itself, its first element and its second. All three move into the collecting step, which yields the base and its offset value. A first pair that is fine and a second pair whose second element is not an OffsetValue currently leads to one placement and then an exception; afterwards it leads to the exception alone. The surrounding null test stays, so a null list still places nothing for this kind.

Kinds 1, 4, 5 and the else branch all do the same job: they place each item at 0, 0 in list order, and differ only in how they walk the list. Giving each of them its own collecting step would mean three copies of the same code, so I let them share the else branch. LayoutPolicy builds placers of kinds 1, 4 and 5, and BoxMeasurePolicy2 builds one of kind 6, so all of these calls now take the same path. For a valid list they get the same placements in the same order. An empty list still places nothing, which the lastIndex test took care of in kind 5, and a null list throws at the !! as the KDoc says.

Kind 3 needs care in how the guarantee is worded. All callbacks are now cast before the first one is invoked, so an entry that is not a function no longer lets earlier callbacks run. A callback that throws by itself is a different matter. The ones before it have already run by then, and nothing in this class could undo that. The guarantee is about entries that cannot be used, not about failures inside a callback.

The comments have to follow the code. The header names the else branch alongside kinds 1, 4 and 5, which no longer have a branch of their own, so I reword that sentence and state the new rule there. The KDoc on invoke gets the same rule next to the null case. The comment about Int.MIN_VALUE says that placing stops with an exception, which would be misleading once the check comes before any placing, so it now says that the pass fails.

Tests should put the bad entry last, since a bad first entry already passes today. For kind 0 that means an unpositioned line after two good ones, and separately a bad child in a later line, each expecting the present exception and zero placements. For kind 3 a counter in the first callback should stay at zero. Kinds 1, 2, 4, 5 and 6 each deserve the same case with a wrong type or a null. Alongside these, a valid list per kind should pin the order and offsets, and kind 2 should keep accepting a null list.

@@ -3,8 +3,9 @@
  * it is placed. Kind 3 fans out: items holds callbacks, and each receives the invoke argument in
  * list order. Every other kind casts that argument to PlaceableHelper and calls placeItems. Kind 0
  * walks measured lines, folds in any running item animation, mirrors offsets when the line asks
- * for it and adds a fixed extra offset. Kinds 1, 4, 5 and the else branch place each item at zero
- * offset, and kind 2 places pairs at their stored offsets.
+ * for it and adds a fixed extra offset. Kind 2 places pairs at their stored offsets, and all the
+ * remaining kinds place each item at zero offset. Whatever the kind, the entries of items are
+ * checked as a whole first, so an unusable one fails the pass before anything is placed.
  */
 package androidx.core
 
@@ -17,14 +18,17 @@
 
     /**
      * For every kind except 2, a null items list throws at the !! before anything is placed.
+     * For every kind, an entry that is null or of the wrong type, or a line that was never
+     * positioned, throws before anything is placed and before any callback runs.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
             3 -> {
-                val size = items!!.size
-                for (i in 0 until size) {
-                    @Suppress("UNCHECKED_CAST")
-                    val block = items[i] as Function1<Any?, Unit>
+                // All callbacks are cast before the first one runs. An exception thrown by a
+                // callback itself still leaves the earlier ones done.
+                @Suppress("UNCHECKED_CAST")
+                val blocks = items!!.map { it as Function1<Any?, Unit> }
+                for (block in blocks) {
                     block.invoke(p1)
                 }
             }
@@ -35,15 +39,21 @@
     fun placeItems(placeable: PlaceableHelper) {
         when (kind) {
             0 -> {
-                val size = items!!.size
-                for (i in 0 until size) {
-                    val line = items[i] as MeasuredLine
-                    // Int.MIN_VALUE marks a line whose position was never set, so placing stops
+                // Every line and each of its children is checked before the first placement, so a
+                // bad entry in a later line cannot leave the earlier lines placed.
+                val lines = items!!.map { item ->
+                    val line = item as MeasuredLine
+                    // Int.MIN_VALUE marks a line whose position was never set, so the pass fails
                     // with an exception rather than using that value as an origin.
                     if (line.position == Int.MIN_VALUE) throw IllegalArgumentException("position() should be called first")
-                    val itemCount = line.count()
-                    for (j in 0 until itemCount) {
-                        val base = line.placeables[j] as MeasuredLayoutBase
+                    val children = (0 until line.count()).map { j ->
+                        line.placeables[j] as MeasuredLayoutBase
+                    }
+                    line to children
+                }
+                for ((line, children) in lines) {
+                    for (j in children.indices) {
+                        val base = children[j]
                         val childMainAxisSize = line.size
                         val reverseAxis = line.reverse
                         // This is the lower bound for the visibility test below: the line size
@@ -98,43 +108,28 @@
                     }
                 }
             }
-            1, 4 -> {
-                val size = items!!.size
-                for (i in 0 until size) {
-                    PlaceableHelper.placeAutoMirrored(placeable, items[i] as MeasuredLayoutBase, 0, 0)
-                }
-            }
             // Only kind 2 tolerates a null list, and then it places nothing. It also ignores the
             // placeable argument and places each pair's first element at the offset held in its
             // second.
             2 -> {
                 if (items != null) {
-                    val size = items.size
-                    for (i in 0 until size) {
-                        val result = items[i] as LoadResult
+                    // Both halves of every pair are cast before the first pair is placed.
+                    val placements = items.map { item ->
+                        val result = item as LoadResult
                         val base = result.first as MeasuredLayoutBase
-                        val offsetValue = (result.second as OffsetValue).value
+                        base to (result.second as OffsetValue).value
+                    }
+                    for ((base, offsetValue) in placements) {
                         PlaceableHelper.placeWithLayer(base, offsetValue, 0.0f)
                     }
                 }
             }
-            // lastIndex is -1 for an empty list, so nothing is placed. Otherwise indices 0 through
-            // lastIndex are each placed once, with the break coming after the last placement.
-            5 -> {
-                val size = ListUtils.lastIndex(items)
-                if (size >= 0) {
-                    var i = 0
-                    while (true) {
-                        PlaceableHelper.placeAutoMirrored(placeable, items!![i] as MeasuredLayoutBase, 0, 0)
-                        if (i == size) break
-                        i += 1
-                    }
-                }
-            }
+            // Kinds 1, 4 and 5 end up here as well. Every item is cast before the first placement,
+            // and then each is placed once at zero offset, in list order.
             else -> {
-                val iterator = items!!.iterator()
-                while (iterator.hasNext()) {
-                    PlaceableHelper.placeAutoMirrored(placeable, iterator.next() as MeasuredLayoutBase, 0, 0)
+                val bases = items!!.map { it as MeasuredLayoutBase }
+                for (base in bases) {
+                    PlaceableHelper.placeAutoMirrored(placeable, base, 0, 0)
                 }
             }
         }
